The lookups that load cities for a province and districts for a city are two near-identical copies of the same query-and-collect loop. Only the table, the filter column and the id differ. Any fix to how rows are read, such as how the id column is fetched or how the cursor is handled, has to be made twice and kept in step by hand. Table and column names are also scattered as bare strings.

I want one shared path for "load names and ids under a parent id". Callers of the area picker must keep getting exactly the same maps, in the same order.

Today `getCities` and `getAreas` are the same method written twice. Each runs `mDb.query` with the projection `new String[]{"", "name"}`. Each filters on a single `?` placeholder, fills a raw `LinkedHashMap` by walking the cursor, puts each row's name against its `_id`, closes the cursor and returns the map. The differences are small. The table is `"city"` in one and `"district"` in the other. The selection is `"province_id=?"` in one and `"city_id=?"` in the other. The argument is `String.valueOf(proId + 1)` in one and `String.valueOf(cityId)` in the other. Even the local names differ only in `cityMap` versus `areaMap`.

That duplication is the real weakness here. The two loops must agree on how the id column is read, which column carries the name, and when the cursor is closed. Nothing enforces that they keep agreeing. The table names and the `"name"` column also appear as string literals in three separate query sites, `getProvince` included.

The simplification I want is one private method that takes the table, the selection clause and the parent id. It runs the query with the existing projection and returns the name-to-id `LinkedHashMap`. `getCities` and `getAreas` then shrink to a single call each. `getCities` keeps its own `proId + 1` adjustment, because that offset belongs to how the province index from the picker maps onto `province_id`. It is not part of the shared lookup. The helper converts the int with `String.valueOf`, exactly as both methods do now.

The helper takes an `int` parent id rather than a pre-built `String[]`. Both callers already have an int, and the string conversion is then done in one place. I also want the selection clause passed in whole, such as `"province_id=?"`, rather than having the helper build it from a bare column name. That keeps the SQL text identical to today and visible at the call site.

I consider also folding `getProvince` into the shared helper, for example by taking the key set of a name-to-id map. I reject that. `getProvince` returns a `String[]` sized by `cursor.getCount()` and filled in row order. A map keyed on name would merge two provinces that share a name, giving a shorter array and shifted indices. The picker uses the province index to compute `province_id`, so that would quietly break selection.

`getProvince` also reads `_id` and `postcode` into locals it never uses. Removing those reads looks tempting, but it would change what the method does at run time if one of those column reads were to fail. That is not a pure simplification, so I leave its loop alone. For `getProvince` I only swap the bare `"province"` and `"name"` literals for named constants, so all three queries refer to the same table and column names.

I add constants for the three tables and the name column next to the existing `DB_NAME` and `VERSION`. The id column literal in the projection and in `getColumnIndex` stays exactly as written today, inline, in both the helper and `getProvince`. I do not want the refactor to touch how that column is addressed.

Behaviour has to stay byte-for-byte the same for callers. The area popup calls `getProvince()`, `getCities(pCurrent)` and `getAreas(cityId)` after `openDatabase()`. The public signatures and return types are unchanged. Ordering matters too: the popup probably relies on `LinkedHashMap` iteration order to fill its wheels. The helper inserts rows in cursor order, exactly as the loops do now. Duplicate names in one parent still collapse the same way, with the later row's id winning through `put`.

Take `getCities(0)` as an example. The current code queries `"city"` with `"province_id=?"` and argument `"1"`, since `0 + 1` is `1`. The new code calls the helper with `TABLE_CITY` (`"city"`), `"province_id=?"` and the int `1`, which becomes `"1"` inside the helper. The query is identical. Take `getAreas(37)` as a second example. Before, it queries `"district"` with `"city_id=?"` and `"37"`. After, the helper receives `"district"`, `"city_id=?"` and `37`, giving the same `"37"`. The maps returned are of the same type with the same entries.

Edge cases behave as before. If `mDb` is null because `openDatabase` was not called, the helper throws at `mDb.query`, just as both methods do today. I am deliberately not adding a guard. If a parent has no children, the cursor is empty and an empty map comes back. The cursor is closed on the normal path only, as now. Making that exception-safe would be a separate change, and it can now be made once in the helper instead of twice.

A test should pin this down against a small fixture database with three provinces, a few cities per province and districts per city. Two cities under one province should share a name. The test should check that `getCities(i)` returns the cities whose `province_id` is `i + 1`, in table order, with correct ids. It should check that `getAreas` filters on `city_id` with no offset. It should check that `getProvince` still returns every row, duplicates included. Empty results for an unknown parent id should return an empty map rather than null.

@@ -11,6 +11,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cityData.db";
     private static final int VERSION = 1;
+
+    private static final String TABLE_PROVINCE = "province";
+    private static final String TABLE_CITY = "city";
+    private static final String TABLE_DISTRICT = "district";
+    private static final String COLUMN_NAME = "name";
 
     private SQLiteDatabase mDb;
 
@@ -58,12 +63,12 @@
 
     public String[] getProvince() {
         String[] areaNames = null;
-        Cursor cursor = mDb.query("province", new String[]{"", "name", "postcode"}, null, null, null, null, null);
+        Cursor cursor = mDb.query(TABLE_PROVINCE, new String[]{"", COLUMN_NAME, "postcode"}, null, null, null, null, null);
         areaNames = new String[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
             int _id = cursor.getInt(cursor.getColumnIndex(""));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
             String postCode = cursor.getString(cursor.getColumnIndex("postcode"));
             areaNames[i] = name;
             i++;
@@ -73,26 +78,26 @@
     }
 
     public LinkedHashMap<String, Integer> getCities(int proId) {
-        Cursor cursor = mDb.query("city", new String[]{"", "name"}, "province_id=?", new String[]{String.valueOf(proId + 1)}, null, null, null);
-        LinkedHashMap<String, Integer> cityMap = new LinkedHashMap();
-        while (cursor.moveToNext()) {
-            int _id = cursor.getInt(cursor.getColumnIndex(""));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            cityMap.put(name, _id);
-        }
-        cursor.close();
-        return cityMap;
+        return queryNameIdMap(TABLE_CITY, "province_id=?", proId + 1);
     }
 
     public LinkedHashMap<String, Integer> getAreas(int cityId) {
-        Cursor cursor = mDb.query("district", new String[]{"", "name"}, "city_id=?", new String[]{String.valueOf(cityId)}, null, null, null);
-        LinkedHashMap<String, Integer> areaMap = new LinkedHashMap();
+        return queryNameIdMap(TABLE_DISTRICT, "city_id=?", cityId);
+    }
+
+    /**
+     * Reads every row of the given table that matches the parent id and maps
+     * each row's name to its id, keeping the order the rows come back in.
+     */
+    private LinkedHashMap<String, Integer> queryNameIdMap(String table, String selection, int parentId) {
+        Cursor cursor = mDb.query(table, new String[]{"", COLUMN_NAME}, selection, new String[]{String.valueOf(parentId)}, null, null, null);
+        LinkedHashMap<String, Integer> map = new LinkedHashMap();
         while (cursor.moveToNext()) {
             int _id = cursor.getInt(cursor.getColumnIndex(""));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            areaMap.put(name, _id);
+            String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+            map.put(name, _id);
         }
         cursor.close();
-        return areaMap;
+        return map;
     }
 }
